When a screen goes away while its loading dialog is still up, for example on rotation, nothing takes the dialog down and it is left attached to a dead activity. The dialog should go with the activity that showed it, without disturbing another screen's dialog.

showMessage hands this activity to LoadingDialogHelper.showLoading in both branches, so the dialog is presumably built on this activity's window. The only way down here is dismissLoading, which merely forwards to the helper. Nothing ties the dialog to the end of the activity: if it is destroyed before dismissLoading runs, the dialog outlives its window. Android reports that as a leaked window, and the helper probably keeps hold of the dead activity too.

Dismissing from onDestroy is the natural remedy, but doing so unconditionally would be wrong. LoadingDialogHelper.dismissLoading takes no argument, so it cannot tell whose dialog it closes, and a finished activity is often destroyed after the next one has started. I therefore record in a private loadingShown field whether this activity has a dialog of its own outstanding: showMessage sets it after either branch, dismissLoading clears it, and onDestroy acts only when it is set.

Take showMessage("Saving") followed by a rotation. Today the old activity is destroyed and the helper is never told. With the field, loadingShown is true, onDestroy calls dismissLoading, and the field returns to false before super.onDestroy runs. Now take a screen that never showed anything and is destroyed while the next one displays its dialog: loadingShown is false, so the helper is left alone. The same holds after a normal showMessage and dismissLoading pair.

onDestroy has to stay protected, because BaseVMDBActivity and BaseVMVBActivity extend this class and any subclass overriding it as protected would stop compiling against a public one. A subclass that replaces showMessage without calling super never sets the field and behaves as before. One gap remains: if two activities both have a dialog outstanding, the older one's destruction can still close the newer dialog, and solving that belongs in the helper. Tests should pin down destruction with a dialog up, after a dismissal, and with none ever shown.

@@ -28,6 +28,9 @@
 @KeepMarker
 public abstract class BaseVMActivity<VM extends HostViewModel> extends AppCompatActivity implements Marker {
     public VM viewModel;
+
+    // True while a loading dialog shown by this activity has not been dismissed yet.
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
 
@@ -78,10 +81,22 @@
         } else {
             LoadingDialogHelper.showLoading(this, message);
         }
+        loadingShown = true;
     }
 
     public void dismissLoading(){
+        loadingShown = false;
         LoadingDialogHelper.dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was shown on. The helper is shared between
+        // activities, so it is left alone unless this activity has a dialog outstanding.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
